The quiz list fragment always turns load-more off, so the existing load-more handler, which advances the page and loads again, can never fire. Screens that want to page through more quiz items have no way to ask for it. Callers should be able to request paging when they create the fragment, while the current refresh-only behaviour stays the default for existing callers.

Today initSrl passes false to both setEnableAutoLoadMore and setEnableLoadMore on srlMain, and right after that it registers a load-more listener. That listener calls finishLoadMore(1500), increments page and calls initData. With both switches hard-coded to false, the listener is dead code: the user can only pull to refresh. The refresh path sets page back to 1, clears mList, notifies the adapter and reloads. So the paging logic already exists, and only the two hard-coded flags keep it from being reached. The fix is to make them a choice the creator of the fragment can make.

The fragment is built through the static getInstance(int id), which sets the fragmentId field directly on the new instance. I follow that same pattern. I add a boolean field that defaults to false, and a second factory, getInstance(int id, boolean enableLoadMore), that sets both fields. The existing getInstance(int) delegates to it with false. Elsewhere in the program the fragment is created with getInstance(0), and that call compiles unchanged and still gets a fragment with load-more off. I considered only flipping the flags to true, but that would change the behaviour of the screen that exists now, and the task asks for an option, not a new default. I also considered passing the value through the fragment's arguments Bundle. fragmentId is already carried as a plain field, though, and mixing two mechanisms in one small class would be awkward. One consequence is that a fragment the system recreates gets the field initialiser value false, the same way fragmentId falls back to 0.

In initSrl, both setEnableAutoLoadMore and setEnableLoadMore take the new field instead of the literal false, so manual pull-up and automatic loading at the end of the list go together. The comment above those calls says that with both flags false the listener is never triggered. That is now true only when the field is false, so I rewrite it. The header comment at the top of the class says load-more is disabled for both triggers and that pull-to-refresh is the only path. I reword it to say this is the default unless paging is requested. The page field's comment already says the load-more handler increments it and refresh resets it, which stays accurate.

For example, getInstance(0) gives a fragment whose srlMain has both load-more switches false, exactly as now. Pulling down calls refresh, which sets page to 1 and empties mList. With getInstance(0, true), pulling up on the list runs the load-more listener: the footer is closed after 1500 ms, page goes from 1 to 2, and initData runs. A later pull-down brings page back to 1 and clears the list.

A test should check that getInstance(int) still produces a fragment with load-more disabled on srlMain. It should also check that the two-argument factory with true enables both the manual and the automatic trigger, and that a load-more followed by a refresh leaves page at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiz list inside a refresh layout, backed by mList through NewsQuestionAdapter.
  * initViews builds the list before wiring the refresh layout, because the handlers touch mList and
- * mAdapter. Each handler adjusts page and then calls initData. Load-more is disabled both for
- * automatic and manual triggering, so pull-to-refresh is the path that fires. That path resets to
- * page one and clears the list before loading.
+ * mAdapter. Each handler adjusts page and then calls initData. By default load-more is disabled
+ * both for automatic and manual triggering, so pull-to-refresh is the path that fires; creating the
+ * fragment with paging requested enables both load-more triggers. Refresh resets to page one and
+ * clears the list before loading.
  */
 package com.welvozo.lorlavex.fragment;
 
@@ -39,9 +40,23 @@
 
     private String cateid;
 
+    /**
+     * Whether the refresh layout lets the user page in more items. Off unless the fragment is
+     * created through getInstance(int, boolean) with paging requested.
+     */
+    private boolean enableLoadMore = false;
+
     public static NewsYSQuestionFragment getInstance(int id) {
+        return getInstance(id, false);
+    }
+
+    /**
+     * Creates the fragment and chooses whether manual and automatic load-more are enabled.
+     */
+    public static NewsYSQuestionFragment getInstance(int id, boolean enableLoadMore) {
         NewsYSQuestionFragment newsFragment = new NewsYSQuestionFragment();
         newsFragment.fragmentId = id;
+        newsFragment.enableLoadMore = enableLoadMore;
         return newsFragment;
     }
 
@@ -68,10 +83,11 @@
 
     private void initSrl() {
 
-        // With both flags false, the layout does not trigger the load-more listener registered
-        // below.
-        viewBinding.srlMain.setEnableAutoLoadMore(false);
-        viewBinding.srlMain.setEnableLoadMore(false);
+        // Both flags follow enableLoadMore. When it is false the layout does not trigger the
+        // load-more listener registered below; when true, pulling up and reaching the end of the
+        // list both fire it.
+        viewBinding.srlMain.setEnableAutoLoadMore(enableLoadMore);
+        viewBinding.srlMain.setEnableLoadMore(enableLoadMore);
         viewBinding.srlMain.setOnLoadMoreListener(refreshLayout -> {
             // finishLoadMore(1500) closes the footer after 1500 ms whether or not data has
             // arrived. finishRefresh(1500) below does the same for the header.
